Other parts of a form can only learn whether a text field has become valid or invalid by calling isValid or verify again and again. The verifier works the answer out after every edit, often later on the event queue, but it never tells anyone when that answer changes. Interested code should be able to register with the verifier and be called back once each time the field turns from valid to invalid or back. Repeated checks with the same result should not call it again. This lets save buttons or summary labels stay current without polling.

The verifier keeps a cached Boolean, textIsValid, which is the single answer that isValid and verify hand out. Going by the class header and the javadoc on that field, checkIfValid writes the flag from several paths. One is a synchronous check run from isValid. The others are tasks queued with SwingUtilities.invokeLater after document edits and undoable edits. The read-only shortcut and the missing verified field also write it. None of these paths tells anyone that the value moved. The only way to find out is to call isValid, and that runs the check again anyway.

So the need is real and it belongs to this class. The verifier is the one place that knows when the effective validity of the text component changes, because it has the read-only shortcut, the safe-field rule and the verified field's own answer together. A caller outside would have to rebuild that logic, or listen to the document and guess when the deferred check has run. The deferred check in particular cannot be observed from outside. The document listener fires before the queued runnable writes textIsValid, so a caller that asks isValid from its own document listener forces a synchronous check. That is exactly what the deferred path was meant to avoid.

I want validity listeners on the verifier. For the listener type I reuse MVerifiedField.ValidChangeListener, which this class already implements and whose single validChanged callback says exactly what is needed. A new interface would add one more type for callers to learn, and nothing in the callback needs a payload. The listener can call isValid or read whatever it likes when it is told. Registration goes through addValidityListener and removeValidityListener. Null is ignored, and the same listener is not added twice, so a component that registers on every attach does not get doubled calls. The list is a CopyOnWriteArrayList. That way a listener may remove itself from inside its callback without breaking the loop that is notifying it. It also means a deferred check on the event thread cannot collide with a registration made elsewhere.

The heart of the change is that textIsValid is never written directly any more. Every write in checkIfValid goes through one private setter. The setter works out the effective answer before and after, stores the new value, and fires only when the effective answer differs. "Effective" matters here. isValid treats a null cached value as valid, so a move from TRUE to null, or null to TRUE, is not a change a caller could ever see, and it must not fire. I pull that rule into a small static helper and use it both in the setter and in isValid. That keeps the two from drifting apart, and what isValid returns stays exactly the same.

Another approach the code suggests would be to fire from the document listeners or from undoableEditHappened. That would be wrong for two reasons. The edit events fire before the deferred check has written the flag, so listeners would see the old answer. Also an insert queues a check from insertUpdate and another from undoableEditHappened, so edit-based firing would call listeners twice per keystroke even when nothing changed. Firing from the write itself gives one call per real flip, at the moment the flag already holds the new value.

I also considered firing from validChanged, the callback the verified field itself sends. That callback only repaints today, and the cached flag is not rewritten there. Firing from it would report a change the verifier has not yet checked, and the value read back could still be the old one. Queuing a recheck there is tempting, but if the verified field raised validChanged from inside its own isValid, that would start an endless chain of queued checks. So validChanged stays a repaint. I add a comment saying the verifier's listeners hear about the change only when the next check runs.

Which thread a callback arrives on follows from the path that wrote the flag. The queued runnable runs on the event dispatch thread, so deferred flips arrive there. The synchronous path runs on whatever thread called isValid or verify. Swing calls verify on the event thread, so in practice that is the event thread as well. The javadoc on the add method says this, so nobody assumes more.

Re-entrancy needs a moment's thought, since a listener is likely to call isValid from validChanged. That runs checkIfValid(false) again. The setter is called with the same result, the effective answer does not differ, and nothing fires, so the call ends. The same holds if the verifier is registered as a listener on itself: its validChanged only repaints.

The read-only and unsafe cases keep their existing answers. When isReadOnly is true, checkIfValid still stores TRUE and returns before the verified field is consulted. Now that store goes through the setter, so an invalid field that is made read-only and then checked reports a flip to valid. That is the honest thing to do, because from then on verify answers true. In the deferred path an unsafe field still leaves the cached value untouched. The setter is not called there, so nothing fires. In the synchronous path an unsafe field still resets to TRUE, and that may fire if the previous answer was false. The javadoc on checkIfValid gains a sentence stating all of this.

The constructor's first assignment of TRUE stays a plain write. No listener can be registered before construction ends, so there is nobody to tell. Treating the starting state as "valid" also matches what isValid would report before any check has run.

Here is an example. A required field starts empty, and its verified field rejects empty text. Nothing has run yet, so the cache holds TRUE. Then verify is called. Today the synchronous check writes FALSE, verify returns false, and nobody else hears of it. With the new lines the same call writes FALSE through the setter. The effective answer goes from true to false, so every registered listener gets one validChanged, and verify still returns false. Call verify a second time and it stores FALSE again with no callback.

A second example follows the event queue. Say the field holds invalid text and the cache holds FALSE, and the user types so that the text becomes valid. The document's insert queues one check and the undoable edit queues another. When the first runnable runs with a safe field, the verified field answers true. The setter moves FALSE to TRUE and listeners fire once. The second runnable stores TRUE again and fires nothing. Today both runnables write silently.

The class header and the field javadoc both describe the cached flag as shared state. They get a sentence each saying that writes now go through the notifying setter and that listeners hear about flips from either path. The comment in isValid gains a note that the synchronous check may itself notify listeners. I also add two java.util imports for the list.

A test should register a counting listener on a verifier built with listeners enabled and a verified field that rejects empty text, then call verify on the empty field and expect one callback. A second verify must leave the count unchanged. After making the component read-only, verify should return true and the count should be two. A deferred case should insert text, flush the event queue, and check that the two queued checks produce exactly one callback. A listener that removes itself inside validChanged must not break the loop. The existing checks on isRequired, isEmpty, verify and isReadOnly must keep passing unchanged, since none of those answers moves.

@@ -6,11 +6,17 @@
  * synchronously before answering. A permanent focus loss from a valid, editable field reformats it
  * and writes the formatted text back into the document. The cached textIsValid flag is the state
  * these paths share, and the synchronous check counts a read-only or unsafe field as valid.
+ * Validity listeners registered on the verifier are told whenever a check flips the effective
+ * answer of that flag, whether the check ran synchronously or from the event queue, so other
+ * components can react to the result without polling isValid.
  */
 package com.zalralix.util;
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -36,9 +42,16 @@
 
 	/**
 	 * Cached result of the last check, rewritten by checkIfValid either directly or from a task
-	 * queued on the event dispatch thread.
+	 * queued on the event dispatch thread. After construction every write goes through
+	 * setTextIsValid, so the validity listeners hear about each change of the effective answer.
 	 */
 	private Boolean textIsValid;
+
+	/**
+	 * Listeners told when the effective validity flips. A copy-on-write list lets a listener
+	 * remove itself from inside its callback while the list is being walked.
+	 */
+	private final List<MVerifiedField.ValidChangeListener> validityListeners = new CopyOnWriteArrayList<MVerifiedField.ValidChangeListener>();
 
 	public MJInputVerifier(final JTextComponent textComponent, final MFormattedField formattedField, final MVerifiedField verifiedField, final MMandatoryField mandatoryField, final MSafeField safeField, boolean addListeners) {
 		this.textComponent = textComponent;
@@ -99,12 +112,35 @@
 		return true;
 	}
 
+	/**
+	 * Registers a listener that is called once each time the answer of isValid flips between
+	 * valid and invalid. Checks that end with the same answer do not call it. Flips found by a
+	 * deferred check arrive on the event dispatch thread; flips found by a synchronous check
+	 * arrive on the thread that called isValid or verify. A null listener is ignored, and a
+	 * listener that is already registered is not added a second time.
+	 */
+	public void addValidityListener(final MVerifiedField.ValidChangeListener listener) {
+		if (listener != null && !validityListeners.contains(listener)) {
+			validityListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addValidityListener; unknown or null listeners are ignored.
+	 */
+	public void removeValidityListener(final MVerifiedField.ValidChangeListener listener) {
+		if (listener != null) {
+			validityListeners.remove(listener);
+		}
+	}
+
 	@Override
 	public boolean isValid() {
 		// A synchronous check runs first, so the answer reflects the current text rather than a
-		// still-queued check. A null cached value reads as valid.
+		// still-queued check. A null cached value reads as valid. If that check flips the answer,
+		// the validity listeners are called before this method returns.
 		checkIfValid(false);
-		return textIsValid != null? textIsValid.booleanValue(): true;
+		return isEffectivelyValid(textIsValid);
 	}
 
 	@Override
@@ -137,11 +173,12 @@
 	 * A read-only field short-circuits to valid before the verified field is consulted. With
 	 * invokeLater, the check runs after the current event has been handled. In that path an unsafe
 	 * field leaves the previous cached value untouched, whereas the synchronous path resets it to
-	 * TRUE.
+	 * TRUE. Every result is stored through setTextIsValid, so a result that differs from the
+	 * previous effective answer notifies the validity listeners; an untouched value notifies no one.
 	 */
 	private void checkIfValid(final boolean invokeLater) {
 		if (isReadOnly()) {
-			textIsValid = Boolean.TRUE;
+			setTextIsValid(Boolean.TRUE);
 			return;
 		}
 		if (verifiedField != null) {
@@ -150,22 +187,46 @@
 					@Override
 					public void run() {
 						if (isSafe()) {
-							textIsValid = MStaticUtil.getBoolean(verifiedField.isValid());
+							setTextIsValid(MStaticUtil.getBoolean(verifiedField.isValid()));
 						}
 					}
 				});
 			}
 			else {
 				if (isSafe()) {
-					textIsValid = MStaticUtil.getBoolean(verifiedField.isValid());
+					setTextIsValid(MStaticUtil.getBoolean(verifiedField.isValid()));
 				}
 				else {
-					textIsValid = Boolean.TRUE;
+					setTextIsValid(Boolean.TRUE);
 				}
 			}
 		}
 		else {
-			textIsValid = Boolean.TRUE;
+			setTextIsValid(Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Stores the result of a check and notifies the validity listeners when the effective answer
+	 * changes. A null value counts as valid, as in isValid, so moving between null and TRUE is no
+	 * change. A listener that calls isValid from its callback stores the same answer again and so
+	 * does not cause a second notification.
+	 */
+	private void setTextIsValid(final Boolean newValue) {
+		final boolean wasValid = isEffectivelyValid(textIsValid);
+		textIsValid = newValue;
+		if (wasValid != isEffectivelyValid(newValue)) {
+			fireValidityChanged();
+		}
+	}
+
+	private static boolean isEffectivelyValid(final Boolean value) {
+		return value != null? value.booleanValue(): true;
+	}
+
+	private void fireValidityChanged() {
+		for (final MVerifiedField.ValidChangeListener listener : validityListeners) {
+			listener.validChanged();
 		}
 	}
 
@@ -190,6 +251,8 @@
 
 	@Override
 	public void validChanged() {
+		// Repaint only; the cached answer is not rewritten here, so the validity listeners of this
+		// verifier hear about the change when the next check runs.
 		textComponent.repaint();
 	}
 
